When a card entry arrives with a JSON null for its number, brand, surname or hash, the card ends up holding the word "null" as if it were real data, and the user can see it where the last digits go. Such values should load as empty text, as the holder's name already does, while a missing key must still be rejected. Asking for the last four digits of a number shorter than four characters should give what there is instead of crashing. A load that fails partway should leave the card as it was, not mix two cards.

The trouble starts in loadJson. It reads the number, brand, surname and hash with a plain getString, and only the name, id and default flag go through isNull first. On Android, getString does not reject a key that is present with a JSON null: it converts the null marker to text, and that text is the four letters "null". So four of the seven fields can silently take a word that nobody typed and that no later code can tell apart from real data.

The clearest symptom is the number. With "TarjetaNumero": null, the present lines store "null", which happens to be exactly four characters long. getLastFourDigits then computes 4 - 4 = 0, takes the substring from 0 to 4 and returns "null". Screens place that value after a row of dots, so the user reads a card ending in "null".

The name already shows what this class intends for such input: isNull leads to an empty string. I want the same result for the other four when the value is null, but not when the key is missing. The comment on loadJson says those four are required and throw JSONException if absent, and that part of the contract is sound. An entry without a hash key at all is malformed, and turning it into a blank card would hide that.

That distinction is why I cannot simply copy the ternary used for the name. isNull is true for both a null value and a missing key, so the copied form would quietly make the required keys optional. I need has and isNull together: has is true for a key carrying a JSON null, so the pair picks out precisely the present-but-null case. Everything else falls through to getString, which keeps throwing for an absent key. Four fields need the same rule, so one small private helper, readRequiredText, is the natural home for it.

I also consider throwing JSONException for a null in a required key. It is stricter, but it changes what loads: an entry with a null surname loads today, and when cards are read in a loop over an array, one such entry could probably cost the user the whole list. Empty text fixes the false data without introducing a new failure.

Another tempting shortcut is to read with getString and compare the result with "null" afterwards. That would confuse a JSON null with a quoted string that really contains those letters, which is a legitimate value for a surname. Checking the JSON value before converting it keeps the two apart: the quoted string still loads unchanged and only the real null becomes empty.

Making the number empty has a direct consequence in getLastFourDigits. The present expression starts at length minus 4, which for an empty string is -4, and substring throws StringIndexOutOfBoundsException. If I corrected only the loading, a row that shows a silly word today would become a crash. The two therefore have to change together.

The short-number crash also exists by itself. A stored number of "123" gives a start of -1 and throws today, and the existing comment admits as much. I clamp the start at zero with Math.max, so "123" returns "123" and an empty number returns an empty string. For "XXXXXXXXXXXX1234" the length is 16, the start is 12, and the result is still "1234". A number of exactly four characters starts at 0 and comes back whole, as before. Padding a short number with zeros or stars would invent digits, so I return only what is stored.

A null number in that method is a different matter. It means that the card was never filled in, and the method throws NullPointerException for it now. I leave that alone and keep it in the comment, because the purpose here is to represent faithfully what was loaded, not to disguise a card that has no data.

The third part of the problem is the order of work in loadJson. Each field is assigned as soon as it is read, and several of the later reads can throw. Suppose a card holds number "XXXXXXXXXXXX1234" and hash "h1", and is loaded from an entry with number "XXXXXXXXXXXX5678" and no hash key. Today the number, brand, surname and name are replaced, then the hash read throws, and the object is left displaying 5678 while still carrying "h1". With the new lines it still holds 1234 and "h1" after the exception.

I get there by reading all seven values into locals first and assigning the fields only after the last read succeeds. The reads stay in the same order, so when several keys are bad, the same one is reported first. The default flag is the last read and can also throw, for example on a value that is not a number, which is why it has to sit above the assignments as well. The service code creates a fresh card right before each load, so this protects reuse of an existing card more than it changes those calls.

The hash deserves a note of its own, since other code compares it to find the selected card and one screen stores it as the selected key. An empty hash behaves there much as the word "null" did: two cards without a hash still compare equal to each other. Whether the store treats an empty key as no selection still has to be checked, but an empty value is at least something a caller can recognise. I state this in the comment on getTarjetaHash, and do the same for getTarjetaNumero, since those callers are the ones who will meet the empty string.

The signatures stay as they are, the JSON key names are untouched, and the fallbacks remain "" for the name, "0" for the id and 0 for the default flag. The number four becomes a named private constant, DIGITOS_VISIBLES, because the clamped start is easier to read with it. The comments that describe the null handling and the short-number exception become false, so they need rewriting along with the code.

Tests should pin down each of the four keys with a JSON null giving an empty value, each of them missing giving JSONException, and the quoted text "null" surviving as text. For the tail, I would cover lengths 0, 3, 4 and 16. For the failed load, a filled card should keep its number, brand, hash, id and flag after an entry lacking the hash, and after one with an unreadable default flag. These tests should run against the Android implementation of org.json, because other implementations of getString may reject a null where Android converts it.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved card: its brand, number, holder names, hash, id and a default flag. loadJson fills
- * it from JSON and treats some keys as optional, the Parcelable methods copy the seven fields in
- * one fixed order, and getLastFourDigits takes the tail of the stored number.
+ * it from JSON in one step, treats some keys as optional and stores a JSON null as empty text in
+ * the required ones. The Parcelable methods copy the seven fields in one fixed order, and
+ * getLastFourDigits takes the tail of the stored number, or all of it when it is short.
  */
 package pe.selriza.app.domain;
 
@@ -16,10 +17,19 @@
  */
 public class ClsInforestTarjeta implements Parcelable {
 
+    /**
+     * How many characters at the end of the number getLastFourDigits returns at most.
+     */
+    private static final int DIGITOS_VISIBLES = 4;
+
     String tarjetaMarca;
 
     String tarjetaNumero;
 
+    /**
+     * Required in the JSON, but loadJson sets it to "" when its value is null. The name below is
+     * also "" when its key is missing.
+     */
     String tarjetaApellido;
 
     String tarjetaNombre;
@@ -79,18 +89,40 @@
     };
 
     /**
-     * Number, brand, surname and hash are required and throw JSONException if absent. isNull is
-     * true both for a JSON null and for a missing key, so the name becomes "", the id becomes "0"
-     * and the default flag becomes 0 in those cases.
+     * Number, brand, surname and hash are required: they throw JSONException if absent and become
+     * "" if the value is a JSON null. isNull is true both for a JSON null and for a missing key, so
+     * the name becomes "", the id becomes "0" and the default flag becomes 0 in those cases.
+     *
+     * All values are read before any field is assigned, so when this method throws the card keeps
+     * the data it had.
      */
     public void loadJson(JSONObject jsonObject) throws JSONException {
-        this.tarjetaNumero = jsonObject.getString("TarjetaNumero");
-        this.tarjetaMarca = jsonObject.getString("TarjetaMarca");
-        this.tarjetaApellido = jsonObject.getString("TarjetaApellido");
-        this.tarjetaNombre = jsonObject.isNull("TarjetaNombre") ? "" :jsonObject.getString("TarjetaNombre");
-        this.tarjetaHash = jsonObject.getString("TarjetaHash");
-        this.tarjetaId = jsonObject.isNull("Id") ? "0" : jsonObject.getString("Id");
-        this.porDefecto = jsonObject.isNull("PorDefecto") ? 0 : jsonObject.getInt("PorDefecto");
+        String numero = readRequiredText(jsonObject, "TarjetaNumero");
+        String marca = readRequiredText(jsonObject, "TarjetaMarca");
+        String apellido = readRequiredText(jsonObject, "TarjetaApellido");
+        String nombre = jsonObject.isNull("TarjetaNombre") ? "" : jsonObject.getString("TarjetaNombre");
+        String hash = readRequiredText(jsonObject, "TarjetaHash");
+        String id = jsonObject.isNull("Id") ? "0" : jsonObject.getString("Id");
+        int defecto = jsonObject.isNull("PorDefecto") ? 0 : jsonObject.getInt("PorDefecto");
+
+        this.tarjetaNumero = numero;
+        this.tarjetaMarca = marca;
+        this.tarjetaApellido = apellido;
+        this.tarjetaNombre = nombre;
+        this.tarjetaHash = hash;
+        this.tarjetaId = id;
+        this.porDefecto = defecto;
+    }
+
+    /**
+     * Returns the text of a required key, or "" when the key is present with a JSON null, which
+     * getString would convert to the text "null". A missing key still throws JSONException.
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     public String getTarjetaMarca() {
@@ -101,6 +133,10 @@
         this.tarjetaMarca = tarjetaMarca;
     }
 
+    /**
+     * Returns the number as it was received, which is "" when the JSON carried a null and may be
+     * shorter than four characters.
+     */
     public String getTarjetaNumero() {
         return tarjetaNumero;
     }
@@ -109,6 +145,10 @@
         this.tarjetaNumero = tarjetaNumero;
     }
 
+    /**
+     * Returns the hash as it was received. It is "" when the JSON carried a null, so two cards
+     * without a hash compare as equal.
+     */
     public String getTarjetaHash() {
         return tarjetaHash;
     }
@@ -135,12 +175,14 @@
 
     /**
      * Returns the last four characters, so "XXXXXXXXXXXX1234" gives "1234". A number shorter than
-     * four characters throws StringIndexOutOfBoundsException, and a null number throws
-     * NullPointerException.
+     * four characters is returned whole, so "123" gives "123" and "" gives "". A null number, as in
+     * a card that was never filled, throws NullPointerException.
      */
     public String getLastFourDigits() {
 
-        return  this.tarjetaNumero.substring(this.tarjetaNumero.length() - 4, this.tarjetaNumero.length());
+        int inicio = Math.max(0, this.tarjetaNumero.length() - DIGITOS_VISIBLES);
+
+        return this.tarjetaNumero.substring(inicio);
 
     }
 }
